When the QR wallet flow ends, the calling screen learns very little. Every failure comes back as a bare RESULT_CANCELED with no data. So the caller cannot tell missing QR data from a missing wallet app, a user who came back without paying, or a wallet that deep-linked back without a URI. On success, the return code, source and transaction details are parsed and then only logged, so each caller has to parse the URI again.

The result should state why a cancel happened and carry the parsed fields next to the full deeplink. The existing deeplink extra must keep working.

The activity runs the wallet round trip in two passes of onResume. The first pass calls launchOutgoingIntent. That method can stop early in two places: when the launching intent has no ENETS_QR_DATA extra, and when no activity in the wallet's package resolves the outgoing ACTION_VIEW intent. Both places call setResult(RESULT_CANCELED) with no data and then finish(). On the second pass, handleQrWalletResult reads getIntent(). If the data is null it also sets a plain RESULT_CANCELED. Otherwise it returns RESULT_OK with the whole URI under "KEY_ENETS_DEEPLINK".

So three or four different situations reach the caller as the same signal. The null-data branch is ambiguous even inside this class. The javadoc on handleQrWalletResult points out that getIntent() is still the launching intent when no deeplink has arrived. The launcher, PaymentMethodsListFragment, builds an explicit intent with a context and this class, so its data is probably null. That means "the user pressed back in the wallet and returned here" and "the wallet answered with an intent that has no URI" both go down the same branch. The log line even claims the wallet sent a null URI in both cases. The class does not keep track of whether onNewIntent has ever run, so it cannot tell the two apart.

The success path wastes work. It pulls source, retCode and transactionDetails out of the URI and turns a missing retCode into "1006". The comment next to that line admits that all of this is only logged. The caller gets the full URI string and has to repeat the same parsing with the same query keys. The "1006" default also lives only here, so the caller never sees it.

I want one outcome, a structured result. Every cancel should carry a reason string in a result Intent. Every success should carry the parsed fields next to the existing deeplink extra. The caller reads these by key, so the keys have to be public names that callers can refer to. I will declare them as public static final Strings on the activity. The region for constants already exists, and the keys belong to this activity's contract with its callers. The shared Constants class is another option, but it holds the deeplink's incoming query keys, and changing it is not part of this work. KEY_ENETS_DEEPLINK gets a constant whose value is still "KEY_ENETS_DEEPLINK". Callers that use the literal keep working, and new callers can use the constant.

The reason values are fixed strings: MISSING_QR_DATA, NO_WALLET_APP, WALLET_NOT_RETURNED and EMPTY_DEEPLINK, each behind a CANCEL_REASON_ constant. I prefer strings to custom integer result codes. A result code other than RESULT_OK or RESULT_CANCELED would change what existing callers branch on. An extra only adds information on top of the RESULT_CANCELED they already handle. The one difference a caller can notice is that the data Intent of a cancel is now non-null. Code that used a null data to detect a cancel would be wrong to do so, and I will name this in the task so nobody is surprised.

All four cancels should go through one private helper, cancelWithReason. It logs the reason, builds the Intent, calls setResult(RESULT_CANCELED, intent) and calls finish(). Writing the same three steps in every branch would leave room for one branch to forget the extra. The existing debug logs at each place stay, so diagnostics do not get worse. After each call the early return stays where it was. launchOutgoingIntent still sets hasSentOutgoingIntent before it checks anything, as its comment says, and that ordering does not change.

To split the null-data case I need a second flag, hasReceivedDeeplink, set to true in onNewIntent next to setIntent(intent). It records that the wallet answered at all, whatever the intent holds. In handleQrWalletResult a null data with the flag set becomes EMPTY_DEEPLINK, and with the flag clear it becomes WALLET_NOT_RETURNED. When the data is present the branch works exactly as before. I do not make success depend on the flag, because that would change which deeplinks are accepted, and that is not what this task is about.

The flag has to survive recreation in the same way hasSentOutgoingIntent does, so onSaveInstanceState and onRestoreInstanceState handle both. I pull the existing key "com.quamera.enets.key_has_sent_outgoing_intent" into a private constant with the same value, so saved state stays compatible. The new key gets the same prefix. On restore, the outgoing flag keeps its default of true. The deeplink flag defaults to false, so a saved state from before this change is reported as "wallet not returned". That is the more likely of the two meanings for such a state, and in any case it only affects the reason label.

On success the result Intent gains KEY_ENETS_SOURCE, KEY_ENETS_RET_CODE and KEY_ENETS_TXN_DETAILS. retCode is put after the "1006" fallback, so a caller always gets a non-null return code, and that default now reaches the caller instead of being thrown away. source and transactionDetails go in as they come from getQueryParameter, which may be null. putExtra with a null String is allowed, and the caller's getStringExtra then returns null, the same as when the key is absent. The comment that says these values are only logged becomes false and has to be rewritten. The same goes for the comment above the deeplink extra, the javadoc on handleQrWalletResult, and the class header's description of the cancel paths.

Take two examples. First, a launching intent without ENETS_QR_DATA. Today the caller receives RESULT_CANCELED and a null data Intent. After the change it receives RESULT_CANCELED and a data Intent whose KEY_ENETS_CANCEL_REASON is "MISSING_QR_DATA". Second, the wallet deep-links back with a URI whose query has a source value but no return-code parameter. Today the caller receives RESULT_OK with only KEY_ENETS_DEEPLINK, and the "1006" exists only in a log line. After the change the same KEY_ENETS_DEEPLINK string is there, KEY_ENETS_SOURCE holds the source value, KEY_ENETS_RET_CODE is "1006", and KEY_ENETS_TXN_DETAILS is null.

A third case shows the flag at work. The user goes to the wallet and presses back without paying, so the activity resumes with hasSentOutgoingIntent true and the original launching intent. Today that is a plain cancel. Afterwards the reason is "WALLET_NOT_RETURNED". If instead the wallet delivers an intent with no data through onNewIntent, the reason is "EMPTY_DEEPLINK".

Some edge cases stay as they are. If startActivity brings the wallet up but the process is recreated while the user is away, the restored state carries both flags. A resume without a deeplink is still reported as not returned. If the activity were recreated after onNewIntent but before onResume, the restored deeplink flag keeps the cancel reason honest, but getIntent() would be the recreated activity's intent. That window is narrow and the behaviour matches today's, so I am leaving it. The log loop over extras and the order of setResult and finish stay the same.

A test such as the existing Robolectric one can drive each path with the shadow's result API. It should check the result code and, for cancels, the exact reason string for a launch intent without ENETS_QR_DATA, for a package manager that resolves nothing, for a second resume with no new intent, and for onNewIntent with a data-less intent followed by a resume. On the success path it should check that KEY_ENETS_DEEPLINK still holds the full URI string and that a URI without a return code yields "1006" under KEY_ENETS_RET_CODE.

@@ -3,9 +3,11 @@
  * hasSentOutgoingIntent. On the first resume it builds a payment URI from the ENETS_QR_DATA extra
  * and opens it in the wallet app's package. When the wallet deep-links back, onNewIntent stores
  * the new intent and the next resume returns its URI to the caller as the result. Missing QR data,
- * no app able to handle the URI, or a return with no URI each end the activity with
- * RESULT_CANCELED. The flag is saved and restored so that recreating the activity does not reopen
- * the wallet.
+ * no app able to handle the URI, a return without any deeplink, or a deeplink with no URI each end
+ * the activity with RESULT_CANCELED and a reason string under KEY_ENETS_CANCEL_REASON, so the
+ * caller can tell the cases apart. A successful return carries the parsed source, return code and
+ * transaction details next to the whole URI. Both flags are saved and restored so that recreating
+ * the activity does not reopen the wallet or forget whether the wallet has answered.
  */
 package com.quamera.enets.view;
 
@@ -27,15 +29,64 @@
 
     private static final String TAG = DeeplinkInterceptorActivity.class.getSimpleName();
 
+    /** Result extra holding the complete deeplink URI returned by the QR wallet app. */
+    public static final String KEY_ENETS_DEEPLINK = "KEY_ENETS_DEEPLINK";
+
+    /** Result extra holding the source parameter of the returned deeplink, possibly null. */
+    public static final String KEY_ENETS_SOURCE = "KEY_ENETS_SOURCE";
+
+    /** Result extra holding the return code of the returned deeplink, "1006" when it is missing. */
+    public static final String KEY_ENETS_RET_CODE = "KEY_ENETS_RET_CODE";
+
+    /** Result extra holding the transaction details of the returned deeplink, possibly null. */
+    public static final String KEY_ENETS_TXN_DETAILS = "KEY_ENETS_TXN_DETAILS";
+
+    /** Extra of a RESULT_CANCELED result naming why the flow stopped, one of the CANCEL_REASON_ values. */
+    public static final String KEY_ENETS_CANCEL_REASON = "KEY_ENETS_CANCEL_REASON";
+
+    /** The launching Intent carried no ENETS_QR_DATA extra. */
+    public static final String CANCEL_REASON_MISSING_QR_DATA = "MISSING_QR_DATA";
+
+    /** No activity in the configured wallet package can open the payment URI. */
+    public static final String CANCEL_REASON_NO_WALLET_APP = "NO_WALLET_APP";
+
+    /** The activity resumed without the wallet app deep-linking back, e.g. the user pressed back. */
+    public static final String CANCEL_REASON_WALLET_NOT_RETURNED = "WALLET_NOT_RETURNED";
+
+    /** The wallet app deep-linked back, but the Intent contained no URI. */
+    public static final String CANCEL_REASON_EMPTY_DEEPLINK = "EMPTY_DEEPLINK";
+
+    private static final String KEY_HAS_SENT_OUTGOING_INTENT = "com.quamera.enets.key_has_sent_outgoing_intent";
+
+    private static final String KEY_HAS_RECEIVED_DEEPLINK = "com.quamera.enets.key_has_received_deeplink";
+
     //endregion
 
     //region PRIVATE FIELDS
 
     private boolean hasSentOutgoingIntent = false;
 
+    // Set once the wallet app has deep-linked back through onNewIntent, whatever the link holds.
+    private boolean hasReceivedDeeplink = false;
+
     //endregion
 
     //region PRIVATE METHODS
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a result Intent naming why the flow stopped.
+     */
+    private void cancelWithReason(String reason) {
+
+        CommonLogger.logDebug(TAG, "Cancelling QR wallet flow, reason: " + reason);
+
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(KEY_ENETS_CANCEL_REASON, reason);
+
+        setResult(RESULT_CANCELED, cancelIntent);
+
+        finish();
+    }
 
     private String buildNetsPayUri(String qrData) {
 
@@ -76,9 +127,7 @@
 
             CommonLogger.logDebug(TAG, "Intent from PaymentMethodsListFragment was invalid");
 
-            setResult(RESULT_CANCELED);
-
-            finish();
+            cancelWithReason(CANCEL_REASON_MISSING_QR_DATA);
 
             return;
 
@@ -97,9 +146,7 @@
 
             CommonLogger.logDebug(TAG, "No activity on device able to resolve the outgoing Intent");
 
-            setResult(RESULT_CANCELED);
-
-            finish();
+            cancelWithReason(CANCEL_REASON_NO_WALLET_APP);
 
             return;
         }
@@ -109,18 +156,24 @@
 
     /**
      * If no deeplink has arrived, getIntent() is still the launching intent, and this only cancels
-     * when its data is null.
+     * when its data is null, with CANCEL_REASON_WALLET_NOT_RETURNED. A deeplink that arrived
+     * without a URI cancels with CANCEL_REASON_EMPTY_DEEPLINK.
      */
     private void handleQrWalletResult() {
 
         Intent incomingIntent = getIntent();
 
         if (incomingIntent.getData() == null) {
-            CommonLogger.logDebug(TAG, "Intent from QR Wallet app contained null URI");
-
-            this.setResult(RESULT_CANCELED);
-
-            this.finish();
+
+            if (hasReceivedDeeplink) {
+                CommonLogger.logDebug(TAG, "Intent from QR Wallet app contained null URI");
+
+                cancelWithReason(CANCEL_REASON_EMPTY_DEEPLINK);
+            } else {
+                CommonLogger.logDebug(TAG, "Resumed without a deeplink from QR Wallet app");
+
+                cancelWithReason(CANCEL_REASON_WALLET_NOT_RETURNED);
+            }
 
             return;
         }
@@ -139,8 +192,8 @@
 
         String source = incomingUri.getQueryParameter(Constants.DEEPLINK_KEY_IN_SRC);
         String retCode = incomingUri.getQueryParameter(Constants.DEEPLINK_KEY_IN_RETCODE);
-        // A missing retCode becomes "1006" here. However, retCode, source and txnDetails are only
-        // logged, and the caller gets just the whole URI.
+        // A missing retCode becomes "1006" here, and that value is what the caller receives under
+        // KEY_ENETS_RET_CODE.
         retCode = (retCode==null)?"1006":retCode;
         String transactionDetails = incomingUri.getQueryParameter(Constants.DEEPLINK_KEY_IN_TXNDETAILS);
 
@@ -148,8 +201,12 @@
         CommonLogger.logDebug(TAG, "source: " + source + ", retCode: " + retCode + ", txnDetails: " + transactionDetails);
 
         Intent resultIntent = new Intent();
-        // The caller receives the complete deeplink string under KEY_ENETS_DEEPLINK.
-        resultIntent.putExtra("KEY_ENETS_DEEPLINK", incomingUri.toString());
+        // The caller receives the complete deeplink string under KEY_ENETS_DEEPLINK, plus the parsed
+        // parameters so it does not have to parse the URI again. source and txnDetails may be null.
+        resultIntent.putExtra(KEY_ENETS_DEEPLINK, incomingUri.toString());
+        resultIntent.putExtra(KEY_ENETS_SOURCE, source);
+        resultIntent.putExtra(KEY_ENETS_RET_CODE, retCode);
+        resultIntent.putExtra(KEY_ENETS_TXN_DETAILS, transactionDetails);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -170,8 +227,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, the following onResume would read the original launch intent instead
-        // of the wallet's deeplink.
+        // of the wallet's deeplink. The flag lets a deeplink without a URI be told apart from no
+        // deeplink at all.
         setIntent(intent);
+        hasReceivedDeeplink = true;
 
         String deeplinkUri = intent.getData() != null ? intent.getData().toString() : "null";
 
@@ -187,8 +246,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The default of true sends a restored state that lacks the key to result handling, not to
-        // a second launch.
-        this.hasSentOutgoingIntent = savedInstanceState.getBoolean("com.quamera.enets.key_has_sent_outgoing_intent", true);
+        // a second launch. A state without the deeplink key counts as the wallet not having answered.
+        this.hasSentOutgoingIntent = savedInstanceState.getBoolean(KEY_HAS_SENT_OUTGOING_INTENT, true);
+        this.hasReceivedDeeplink = savedInstanceState.getBoolean(KEY_HAS_RECEIVED_DEEPLINK, false);
 
     }
 
@@ -209,8 +269,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the flag keeps a recreated activity from opening the wallet twice.
-        outState.putBoolean("com.quamera.enets.key_has_sent_outgoing_intent", this.hasSentOutgoingIntent);
+        // Saving the flags keeps a recreated activity from opening the wallet twice and from
+        // misreporting why it was cancelled.
+        outState.putBoolean(KEY_HAS_SENT_OUTGOING_INTENT, this.hasSentOutgoingIntent);
+        outState.putBoolean(KEY_HAS_RECEIVED_DEEPLINK, this.hasReceivedDeeplink);
         super.onSaveInstanceState(outState);
     }
 
